The shared panel shown when news cannot be displayed always says the same localized sentence. Whoever decides to show it often knows more, such as the feed being unreachable or returning something unusable, but has no way to tell the user. Callers should be able to attach a short extra explanation that appears below the standard message, and clear it again. Because the panel is one shared instance, clearing must bring back exactly today's text. Setting it from a background thread must be safe. Callers that never use the option must see no difference.

Today the panel reads its text once, in `initComponents`, by passing the result of `NbBundle.getMessage(NoConnectionPanel.class, "NoConnectionPanel.infoTextArea.text")` straight to `infoTextArea.setText`. That string is not kept anywhere. The panel has no public method apart from `getInstance`. A caller can place the panel in a container, but it cannot say anything about why news is missing. `BleOnlinePanel` and `NewsFeedPanel` both show it as a generic fallback, and at that point they probably know whether a request failed or a feed could not be parsed.

What I want is an optional detail line under the standard message. The bundle text stays the headline, and the detail adds the specifics. I will not let callers replace the whole message. That would make it easy to lose the localized text, and since the instance is shared, a replacement set by one caller would look to the next caller like the normal message. With a detail appended, the standard wording always stays first and recognisable.

To make that work I need the default text in a field, `defaultText`, filled from the bundle in `initComponents`. The current detail goes in a second field, `detail`, where null means no detail. One private method, `updateText`, builds the display from these two fields. With no detail it shows the default alone. Otherwise it shows the default, an empty line, and then the detail. The initial `setText` in `initComponents` still passes the same bundle string, so the first thing every caller sees is unchanged.

The public entry points are `setDetail(String)` and `getDetail()`. I treat null and blank input the same way, as clearing the detail, and I trim what is kept. A stray space or an empty string from a caller should not leave a dangling blank line under the message. For example, `setDetail("  The news server did not answer. ")` makes the area show the bundle sentence, a blank line, and then "The news server did not answer." A later `setDetail("   ")` or `setDetail(null)` sets the text back to exactly the bundle sentence, which is what the area holds today.

Threading needs care. The comment on the instance field already says the instance is built on whichever thread first touches the class. The loading of news that decides to show this panel probably runs off the event dispatch thread. So `setDetail` checks `SwingUtilities.isEventDispatchThread()`. If the check fails, it re-posts itself with `invokeLater` and returns. All changes to the field and the text area then happen on the EDT. `getDetail` just returns the field, and I document it as meant to be read on the EDT, like the rest of the component. The test already uses lambdas, so the deferred call can be a lambda in the same style.

The scroll pane is fixed at 178 pixels high and the font is 16 point, so a long bundle sentence plus a detail may not fit. After `setText` the caret probably sits at the end of the new document, and the viewport would follow it to the bottom, which would hide the headline. `updateText` therefore sets the caret position to 0 so the standard message is in view. I leave the initial `setText` in `initComponents` without that call, so the first display is exactly as it is now.

Because there is only one instance, a detail stays until someone changes or clears it, even when the panel moves to another parent. That is a direct consequence of the shared instance. I state it in the Javadoc of `setDetail` and in the header comment, which now mentions the optional detail. I do not try to clear the detail automatically on reparenting. That would hide a detail that a caller set just before adding the panel, and it would probably race with the deferred update.

Nothing else has to change. `getInstance` keeps its name and return value. The layout groups, fonts, opacity and wrapping are untouched. The existing test only waits for the parent of the instance to become the content panel, so it still holds.

A new test should cover three things. After `setDetail` with padded text, run on the EDT, the text area must equal the bundle text, two line breaks and the trimmed detail. After `setDetail(null)` or a blank string, the text must equal the bundle text alone and `getDetail()` must be null. A call made from a non-EDT thread must take effect once the EDT has been flushed, which can be checked with `waitFor` in the existing style.

@@ -2,7 +2,8 @@
  * Single shared panel showing a localized no-connection message in a read-only, word-wrapping text
  * area inside a scroll pane. The instance is built when the class is first initialized, and
  * callers obtain it through getInstance. A Swing component has only one parent, so adding the
- * shared panel to a container removes it from the previous one.
+ * shared panel to a container removes it from the previous one. Callers may attach an optional
+ * detail line shown below the localized message; being shared, it stays until changed or cleared.
  */
 package se.calrelix.venus.start.gui;
 
@@ -20,9 +21,42 @@
     
     private javax.swing.JScrollPane infoScrollPane;
     private javax.swing.JTextArea infoTextArea;
+    /**
+     * The localized message loaded from the bundle, always shown first.
+     */
+    private String defaultText;
+    /**
+     * Optional explanation shown below the default message, or null for none.
+     */
+    private String detail;
 
     public static NoConnectionPanel getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets an extra line explaining why news cannot be shown, displayed below the default
+     * message. A null or blank detail shows the default message alone. The panel is shared, so
+     * the detail stays until it is changed or cleared. May be called from any thread; the text
+     * area is updated on the event dispatch thread.
+     *
+     * @param detail the explanation to show, or null to clear it
+     */
+    public void setDetail(final String detail) {
+        if (!javax.swing.SwingUtilities.isEventDispatchThread()) {
+            javax.swing.SwingUtilities.invokeLater(() -> setDetail(detail));
+            return;
+        }
+        this.detail = (detail == null || detail.trim().isEmpty()) ? null : detail.trim();
+        updateText();
+    }
+
+    /**
+     * Returns the detail shown below the default message, or null if there is none. Meant to be
+     * read on the event dispatch thread.
+     */
+    public String getDetail() {
+        return detail;
     }
     
     /**
@@ -49,7 +83,8 @@
         infoTextArea.setRows(5);
         // The message comes from the Bundle resource in this package under a key specific to this
         // panel.
-        infoTextArea.setText(org.openide.util.NbBundle.getMessage(NoConnectionPanel.class, "NoConnectionPanel.infoTextArea.text")); // NOI18N
+        defaultText = org.openide.util.NbBundle.getMessage(NoConnectionPanel.class, "NoConnectionPanel.infoTextArea.text"); // NOI18N
+        infoTextArea.setText(defaultText);
         infoTextArea.setWrapStyleWord(true);
         infoTextArea.setOpaque(false);
         infoScrollPane.setViewportView(infoTextArea);
@@ -74,4 +109,13 @@
                 .addContainerGap(62, Short.MAX_VALUE))
         );
     }
+
+    /**
+     * Shows the default message, followed by a blank line and the detail if one is set, and
+     * scrolls back to the start so the default message stays in view.
+     */
+    private void updateText() {
+        infoTextArea.setText(detail == null ? defaultText : defaultText + "\n\n" + detail);
+        infoTextArea.setCaretPosition(0);
+    }
 }
